Editing a device clock through this view model is awkward today. To sync it with the phone, the user has to pick the date and then the time by hand. Even then, the seconds and milliseconds of the old value carry over, so the result is never really "now". The date-time parameter should offer a one-step way to set the pending value to the current moment. The value must stay in the time zone of the value being edited. There should be a choice of whether to keep the current seconds or clear them, as the time picker does.

The view model already supports two ways to change the pending value. updateDate starts from getCurrentDeviceOrViewValueIfChanged, replaces year, month and day with Joda's setCopy, and stores the result through storeCurrentViewValueTemporarily. updateTime starts from getCurrentViewValue, replaces hour and minute, and stores the result the same way. Its comment says outright that seconds and milliseconds carry over. Nothing builds a value from the current clock, and nothing ever clears the sub-minute fields.

That matters for the most common reason to edit a device's date-time, which is aligning it with the phone. Take an edited value of 2023-03-10T08:15:30.000 at +01:00, with the phone at 2024-06-01T14:42:17.385. The best a caller can do today is updateDate(2024, 6, 1) followed by updateTime(14, 42). updateTime probably sees the stored view value from the first call, so the outcome is 2024-06-01T14:42:30.000. That is thirty seconds that belong to the old device value, not to the present. The caller also has to read the phone clock itself and split it into picker fields.

I want a single method, updateToNow(boolean keepSeconds), that builds the current moment and hands it to storeCurrentViewValueTemporarily, just as the other two update methods do. Routing it through the same store call means the base class treats it like any other pending edit. The eventual write still goes through createCellDataForParameterWrite, which wraps the DateTime with the existing formatter. Display, automation values and the write path therefore need nothing new.

The time zone is the main design decision. DateTime.now-style helpers and the no-argument DateTime constructor use the JVM default zone. That is the phone's zone, not necessarily the zone the device value carries. updateDate and updateTime both preserve the zone of the value they start from, because setCopy keeps the chronology. The new method should behave the same way. I read the zone from getCurrentDeviceOrViewValueIfChanged, the same base-class value updateDate starts from, and construct the moment with new DateTime(zone). I prefer the constructor over the static now(zone) factory because it exists in every Joda release, and the file already builds DateTime values rather than parsing them. This needs DateTimeZone imported from org.joda.time, next to the existing DateTime import.

Milliseconds are always cleared. The picker has no way to express them, and a device clock almost certainly does not store them. Leaving them set would also make two "now" values taken a moment apart compare unequal for no visible reason. Seconds are the caller's choice. With keepSeconds true, the stored value has the phone's seconds, which is what a precise sync wants. With keepSeconds false, seconds are zeroed too, which matches a user who thinks in the hour and minute the time picker shows. For the example above, keepSeconds false stores 2024-06-01T14:42:00.000+01:00 and keepSeconds true stores 2024-06-01T14:42:17.000+01:00. Under the present code neither result can be reached without stale seconds. Both use setCopy on millisOfSecond and secondOfMinute, in the same style as the existing update methods, and setting either to zero can never throw.

There are a few edge cases. If the edited value carries a fixed offset such as +01:00 rather than a region zone, the new value gets that fixed offset too. So "now" is expressed in the device's notion of time, not adjusted for daylight saving on the phone's side. That is consistent with how updateDate and updateTime keep the zone. If no view value has been stored yet, getCurrentDeviceOrViewValueIfChanged presumably falls back to the device value, so the zone still comes from the cell data. I read the zone before building the moment, so nothing else about the old value leaks into the result.

Existing callers are untouched. updateDate, updateTime, the display string, getCurrentSensorValue and addAutomationValue keep their lines as they are. The parameter editor and cell view code go on getting exactly what they get today. The editor can wire a "now" button to the new method when it wants one. The file's header comment describes what the update methods do, so I extend it to mention that updateToNow stores the current moment in the edited value's zone.

For tests, Joda's DateTimeUtils.setCurrentMillisFixed controls what new DateTime(zone) returns, so the clock can be pinned without injecting anything. One test should start from a value in a zone other than the JVM default and check that the stored value keeps that zone. Another should fix the clock at a moment with non-zero seconds and milliseconds. It should assert that keepSeconds true keeps the seconds and zeroes the milliseconds, and that keepSeconds false zeroes both. A third can check that createCellDataForParameterWrite on the stored value still reuses the current formatter. Each test should reset the fixed clock afterwards with setCurrentMillisSystem.

@@ -2,7 +2,8 @@
  * Wraps a date-time cell: the display text is the cell data's preformatted string, the sensor
  * value is its DateTime, and writes build new cell data that reuse the current formatter.
  * updateDate and updateTime copy a base-class value with the chosen fields replaced and hand the
- * copy back through storeCurrentViewValueTemporarily.
+ * copy back through storeCurrentViewValueTemporarily. updateToNow stores the current moment the
+ * same way, expressed in the time zone of the value being edited.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.viewmodels;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimeParameterViewModel extends ListItemViewModel<DateTimeCellData, DateTime, String> {
@@ -66,6 +68,20 @@
         storeCurrentViewValueTemporarily(dateTime);
     }
 
+    public void updateToNow(boolean keepSeconds) {
+
+        // Uses the zone of the value being edited rather than the phone's default zone, as
+        // updateDate and updateTime keep the zone of the value they start from. Milliseconds are
+        // always cleared; seconds are cleared too unless keepSeconds is set, matching the
+        // hour-and-minute resolution of the time picker.
+        DateTimeZone zone = getCurrentDeviceOrViewValueIfChanged().getZone();
+        DateTime now = new DateTime(zone).millisOfSecond().setCopy(0);
+        if (!keepSeconds) {
+            now = now.secondOfMinute().setCopy(0);
+        }
+        storeCurrentViewValueTemporarily(now);
+    }
+
     public Optional<DateTimeFormatter> getFormatter() {
 
         return cellData.getFormatter();
